On the reminder screen every lead time looks equally available, even when the conference starts too soon for it. Someone whose meeting begins in forty minutes can pick one hour or one day, see it ticked, and learn only on Save that it cannot be used. Show the lead times that no longer fit as dimmed, and when one is tapped, give the existing too-late message straight away and leave the current choice alone. The choice the screen opened with must stay selectable, and "no reminder" must never be dimmed. What Save accepts should not change.

The screen already knows which reminders are impossible, but it only says so at the end. isRemindTimeValid compares the scheduled start with the current time plus remindMinutes, and the save branch is where I see it consulted. The option branches in onClick do not ask it anything: each one hides the icons, shows its own tick, stores its number in remindMinutes and calls updateSaveButton. The user is therefore led through a selection that is bound to be refused.

Take a conference that starts in 2430000 ms, which is forty and a half minutes, opened with no stored reminder. Tapping the sixty minute row today moves the tick there and sets remindMinutes to 60. On Save, with both calendar permissions granted, the check needs a margin of 3600000 ms, fails, and the toast is built with 40 as the minutes left. With the new behaviour the sixty minute and one day rows are dimmed as soon as the screen opens, and tapping either one brings up that same toast at once while the tick and remindMinutes stay where they are. The rows for 0, 15 and 30 need at most 1800000 ms, so they keep full opacity and work as before.

The rule itself is right; it is just tied to the current selection. I give isRemindTimeValid a minutes parameter, so the same comparison can be asked about any row, and Save passes remindMinutes to it. The comparison stays greater-or-equal, so a start exactly as far away as the lead time still passes. The largest product, 1440 * 60 * 1000, is 86400000 and fits an int comfortably, so the arithmetic needs no change. The method is private, which means the signature concerns nobody outside the class.

The obvious alternative is to disable the late rows outright. That takes less code, but a disabled row swallows the tap silently, and the user is left guessing why it is grey. There is already a message that explains exactly this with the time left, so I prefer a dimmed row that still answers. Hiding the rows is worse again, because the list would have a different shape for each conference. Dimming through setAlpha also needs no new drawable, colour or string.

One case needs an exception. Suppose the stored reminder is 15 minutes and the screen is opened ten minutes before the start. That row is the current setting, yet 900000 ms no longer fits. If it were refused like the others, someone who tapped "none" and changed their mind could not get back to what they had. So a row counts as available when its minutes equal originalMinutes or when the time check passes. This opens no way around Save, because Save is enabled only when the selection differs from the loaded value. In this example 0 and 15 stay bright, and 30, 60 and 1440 are dimmed.

"No reminder" stays outside all of this. Its branch keeps its own lines and is never dimmed or tested on tap, since a reminder that does not exist cannot be late. Save still runs the time check with -1 for it, exactly as it does now, so a conference that began more than a minute ago still gets the refusal there. That is arguably odd, but it concerns what Save accepts, and I leave it alone here.

Time moves while the screen is open, so the dimming done in onCreate can go stale. I do not want a timer for that. The tap asks the question afresh, so an outdated bright row cannot be newly selected once its moment has passed. Whenever a refusal happens, on a tap or on Save, the rows are dimmed again from the current time. The check on Save remains necessary for the user who picks a row in time and then waits too long before pressing the button.

The five timed branches differ only in their number and image, and each of them now needs the same test. Putting the test and the four existing steps into one method keeps the branches from drifting apart. The toast moves into a shared method too, with the same string and the same calculation, so both refusals read identically. For a conference already under way the calculation yields zero or a negative number of minutes, as it can today on Save; how formatHoursMinutesCn words that still has to be checked.

Order matters in onCreate: the availability pass reads originalMinutes and touches the row views, so it has to come after the loaded value is assigned. Directly after updateSelectedOption is a natural spot. The detail screen and the meeting fragment both open this activity by its class, and the detail screen compares the result code with RemindActivity.requestCode; none of that is affected. The comment at the top of the file says that tapping an option changes remindMinutes, which is no longer true of every row, so it needs a correction.

A test should pin the boundary with a start comfortably on either side of a lead time, and assert both the opacity and the selection after a tap. It should cover the loaded value whose moment has passed, reached again after tapping "none". A conference that has already started with nothing stored should show all five timed rows dimmed and "none" untouched. Finally, a selection that expires before Save should still be refused, with its row dimmed afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick how long before a scheduled conference a calendar reminder fires, or none,
  * and saves that choice to the device calendar through CalendarReminder. onCreate loads the
  * conference, reads any stored reminder for its subject to get the event id and current minutes,
- * and marks that option. Tapping an option changes remindMinutes and enables Save only when it
- * differs from the loaded value; Save checks permissions and timing, writes or removes the event,
+ * and marks that option. Options the conference starts too soon for are dimmed and answer a tap
+ * with a toast. Tapping any other changes remindMinutes and enables Save only when it differs
+ * from the loaded value; Save checks permissions and timing, writes or removes the event,
  * and returns the minutes and add flag to the caller.
  */
 package com.hospital.webrtcclient.conference;
@@ -210,11 +211,47 @@
 		hideViews(nullImage, beginImage, fifteenImage, thirtyImage, sixtyImage, oneDayImage);
 	}
 	
-	private boolean isRemindTimeValid() {
+	private boolean isOptionAvailable(int minutes) {
+		// The loaded choice can always be taken back, even when it no longer fits.
+		return minutes == originalMinutes || isRemindTimeValid(minutes);
+	}
+
+	private void dimIfUnavailable(View optionButton, int minutes) {
+		optionButton.setAlpha(isOptionAvailable(minutes) ? 1f : 0.4f);
+	}
+
+	private void updateOptionAvailability() {
+		dimIfUnavailable(beginButton, 0);
+		dimIfUnavailable(fifteenButton, 15);
+		dimIfUnavailable(thirtyButton, 30);
+		dimIfUnavailable(sixtyButton, 60);
+		dimIfUnavailable(oneDayButton, 1440);
+	}
+
+	private void refuseRemindTime() {
+		// The toast shows the time left until the start in whole minutes, e.g. 600000 ms
+		// becomes 10.
+		String srt = String.format(getResources().getString(R.string.str_error_remindtime), DateTimeUtils.formatHoursMinutesCn((int)(conference.getScheduledStart() - System.currentTimeMillis()) / 60 / 1000));
+		CommonUtils.showToast(this, srt);
+		updateOptionAvailability();
+	}
+
+	private void selectOption(int minutes, View optionImage) {
+		if (!isOptionAvailable(minutes)) {
+			refuseRemindTime();
+			return;
+		}
+		hideAllOptionIcons();
+		showView(optionImage);
+		remindMinutes = minutes;
+		updateSaveButton();
+	}
+
+	private boolean isRemindTimeValid(int minutes) {
 		long startTime = conference.getScheduledStart();
-		// The start must be at least remindMinutes ahead of now; for 15 the margin is 900000 ms,
-		// so a meeting 10 minutes away fails.
-		if (startTime >= System.currentTimeMillis() + remindMinutes * 60 * 1000) {
+		// The start must be at least the given minutes ahead of now; for 15 the margin is
+		// 900000 ms, so a meeting 10 minutes away fails.
+		if (startTime >= System.currentTimeMillis() + minutes * 60 * 1000) {
 			return true;
         }
 		return false;
@@ -288,13 +325,10 @@
 					 && PermissionConstants.hasPermission(RemindActivity.this, Manifest.permission.WRITE_CALENDAR)) {
 				 // Saving needs both calendar permissions and a start far enough ahead; otherwise
 				 // a toast explains and nothing is written.
-				 if (isRemindTimeValid()) {
+				 if (isRemindTimeValid(remindMinutes)) {
 				 	saveReminder(startTime, endTime, participents);
 				 } else {
-				 	// The toast shows the time left until the start in whole minutes, e.g. 600000
-				 	// ms becomes 10.
-				 	String srt = String.format(getResources().getString(R.string.str_error_remindtime), DateTimeUtils.formatHoursMinutesCn((int)(conference.getScheduledStart() - System.currentTimeMillis()) / 60 / 1000));
-				 	CommonUtils.showToast(this, srt);
+				 	refuseRemindTime();
 				 }
 			}else {
 				CommonUtils.showToast(this, "日历权限未打开！");
@@ -308,34 +342,19 @@
 			updateSaveButton();
 			break;
 		case R.id.begin_button:
-			hideAllOptionIcons();
-			showView(beginImage);
-			remindMinutes = 0;
-			updateSaveButton();
+			selectOption(0, beginImage);
 			break;
 		case R.id.fifteen_button:
-			hideAllOptionIcons();
-			showView(fifteenImage);
-			remindMinutes = 15;
-			updateSaveButton();
+			selectOption(15, fifteenImage);
 			break;
 		case R.id.thirty_button:
-			hideAllOptionIcons();
-			showView(thirtyImage);
-			remindMinutes = 30;
-			updateSaveButton();
+			selectOption(30, thirtyImage);
 			break;
 		case R.id.sixty_button:
-			hideAllOptionIcons();
-			showView(sixtyImage);
-			remindMinutes = 60;
-			updateSaveButton();
+			selectOption(60, sixtyImage);
 			break;
 		case R.id.one_day_button:
-			hideAllOptionIcons();
-			showView(oneDayImage);
-			remindMinutes = 1440;
-			updateSaveButton();
+			selectOption(1440, oneDayImage);
 			break;
 		default:
 			break;
@@ -362,6 +381,7 @@
 		remindMinutes = calendarHelper.getRemindTime();
 		originalMinutes = calendarHelper.getRemindTime();
 		updateSelectedOption();
+		updateOptionAvailability();
 		requestCalendarPermission();
 	}
 
